The detail screen sends the network request even when it was opened without a "dataText" URL, so a blank item page comes up after the progress dialog. A reply with an empty or unexpected body is also rendered, or cast blindly. Such launches and replies should be caught and handled instead.

Right now `init()` reads `mUrl` from the "dataText" extra, shows the progress dialog, and calls `sendJokeDetailMessage(mUrl)` without checking the value. If the extra is absent, `mUrl` is null and a what = 4 request with a null URL goes to the app-wide HTTPS handler. The best outcome is that the dialog closes over an empty WebView. The worst is that the request thread fails on the null URL, which probably depends on how that handler builds its request. An empty or whitespace-only extra has the same problem.

The reply side has a related weakness. The case 4 branch checks only `msg.obj != null` and then casts straight to String. An empty string produces a blank page with no trace in the log. If the HTTPS side ever puts something other than a String in `obj`, for example an error object, the cast throws on the main thread. I can't be sure what that handler sends on failure, so the reply check should be defensive.

For the launch, I check `mUrl` for null or a trimmed length of 0 right after reading it. In that case I log it, call `finish()` and return before the dialog is shown or any request is sent. Skipping the ads on that path is fine because the activity is closing. For the reply, I replace the null check with `instanceof String` plus a non-empty length test, and I log the failing `mUrl` otherwise. The dialog is still dismissed first in every case, and I update the comment to say that. I considered showing an error page in the WebView, but an empty reply is better just logged than dressed up as content.

Two examples. An intent with no "dataText" extra today shows the dialog and sends a request with a null URL. With the guard, it logs "missing dataText extra" and finishes at once. A reply whose `obj` is "" today goes to `loadData("")` and shows a blank page. With the check, the dialog closes and the empty body is logged. A test should cover a launch with a missing extra, a launch with an empty extra, and replies with an empty body and with a non-String body.

@@ -72,6 +72,13 @@
 		String title = intent.getStringExtra("title");
 		mUrl = intent.getStringExtra("dataText");
 		
+		// Without a URL there is nothing to request, so close instead of showing an empty page.
+		if(mUrl == null || mUrl.trim().length() == 0) {
+			Log.e(TAG, "missing dataText extra");
+			finish();
+			return;
+		}
+		
 		titleView.setText(title);
 		
 		mProgressDialog = new ZdpProgressDialog(ZdpJokeDetailedActivity.this, "加载中....");
@@ -135,13 +142,15 @@
 			}
 			switch(msg.what) {
 			case 4:
-				// Dismissed before the null check, so the dialog closes even when the reply
-				// carries no body.
+				// Dismissed before the body check, so the dialog closes even when the reply
+				// carries no usable body.
 				mProgressDialog.dismiss();
-				if(msg.obj != null) {
+				if(msg.obj instanceof String && ((String)msg.obj).length() > 0) {
 					// obj is taken as a whole HTML page and rendered inline, not as a URL to
 					// fetch.
 					mywebView.loadData((String)msg.obj, "text/html; charset=UTF-8", "UTF-8");	
+				} else {
+					Log.e(TAG, "empty joke detail for " + mUrl);
 				}
 				break;
 			}
